The gateway chaining client handler silently loses every discovery, forwarded discovery or data message that arrives before its channel becomes active. It only logs "ctx is not yet initialized" and drops the message. Right after a client starts or reconnects, discovery sends are therefore lost and never produce a distance sample, not even a failed one. Early data is simply gone. Messages sent in that window should instead be held and delivered in their original order once the channel is active. The number held should be bounded so an unreachable gateway cannot grow memory without limit.

Today the handler keeps the ChannelHandlerContext it receives in channelActive and uses it for all three sends. Each of sendServiceDiscoveryMessage, forwardServiceDiscoveryMessage and sendGatewayChainingDataMessage starts with `if ( ctx != null)`. The else branch of each only calls `LOGGER.error("ctx is not yet initialized")`. The header comment describes this as well: until the channel is active, every send logs an error and drops the message. GatewayChainingClient creates the handler and calls these three methods directly. Nothing stops it from calling them between pipeline setup and channelActive, and a freshly started client is the most likely source of such calls.

That window hurts discovery most. A dropped sendServiceDiscoveryMessage never reaches the listener, so neither succeedSendingServiceDiscoveryMessage nor failSendingServiceDiscoveryMessage is called. The client gets no sample at all, not even the penalised one that a real write failure would give. Dropped forwards and data messages are lost without any signal back to the caller.

What I want is a small holding queue. A send made while ctx is null is remembered instead of dropped. When channelActive arrives, the held sends are replayed in order. The simplest thing to hold is the send call itself: a Runnable that calls the same public method again. On replay, ctx is set, so the method takes its normal path, attaches the same listener and reports the same outcome. I do not need a second copy of the write and listener code, and a replayed discovery send still ends in succeed or fail on the client. I also considered storing the raw messages in one queue with a type tag. That would need a dispatch step that repeats what the three methods already decide, so replaying the calls is less code and cannot drift from them.

Threading is the real subtlety. channelActive runs on the event loop, while the send methods are probably called from whatever thread the client uses. The ctx field becomes volatile, and one lock, the queue itself, covers two things: publishing ctx and deciding whether to queue. A new private helper, sendWhenActive, takes the lock and checks ctx again. If ctx is still null, it queues the Runnable. If ctx was set since the caller's unlocked check, it runs the send at once outside the lock. That closes the race where a caller sees null, channelActive then sets ctx and drains the queue, and the late entry would otherwise sit in the queue forever.

channelActive sets ctx and drains the queue under the same lock, so no entry can be added after the drain starts. Ordering against other threads holds for a second reason. The replayed writes run on the event loop inside channelActive, so Netty carries them out inline. A write that another thread issues once it sees the non-null ctx is probably handed to the event loop as a task and runs only after channelActive returns. Queued messages therefore go out ahead of newer ones.

The queue is bounded by a new constant, MAX_PENDING_SENDS, set to 64. A gateway whose channel never becomes active should not collect messages without limit. When the queue is full, the send behaves much as before: it logs an error and the message is dropped. The log line now also gives the pending count and the kind of message, for example "ctx is not yet initialized and 64 sends are already pending; dropping data message". Dropping the newest send rather than evicting the oldest keeps the order of what is held intact.

One effect on distance samples should be stated. A replayed discovery send completes later than its request, so its success sample includes the time spent queued. The existing comment in sendServiceDiscoveryMessage already says the sample measures local send time plus the time the message waited, so the meaning does not change. It simply now covers messages that were previously dropped. The header comment at the top must be rewritten, since "every send logs an error and drops the message" stops being true. The ctx field comment, "Stays null until channelActive runs; every send method checks it first", stays accurate.

Two examples. The client calls sendServiceDiscoveryMessage(m1) and then sendGatewayChainingDataMessage(d1) before the channel is active. Today both log "ctx is not yet initialized", m1 produces no sample and d1 is lost. With the queue, both are held. channelActive writes m1 and then d1, and m1's listener calls succeedSendingServiceDiscoveryMessage, or failSendingServiceDiscoveryMessage if the write fails. In the second example, 65 sends arrive before activation. The first 64 are held and the 65th logs the "already pending" error and is dropped. After activation, all 64 are written in arrival order.

Edge cases: sends made after activation never touch the lock or the queue, because their ctx check succeeds and they write directly as before. The Runnables capture the final msg parameters that the methods already declare, so nothing extra needs to be copied. I use anonymous classes to match the listeners already in the file. The queue needs java.util.ArrayDeque and java.util.Queue imports, which go next to the other imports.

A test should pin down four things. Discovery and data sends issued before channelActive are written in call order once it fires. A queued discovery send still calls succeedSendingServiceDiscoveryMessage on the client. The send after the bound is reached is dropped, not held. A send racing with activation is written exactly once, never lost in the queue and never written twice. An embedded channel that activates only after a few sends would cover most of this.

@@ -3,7 +3,8 @@
  * active. It uses that context to write discovery and data messages toward the encoders. Discovery
  * sends report each write's outcome back to the owning GatewayChainingClient, which turns it into
  * a distance sample. Forwarded discovery messages and data messages only log the outcome. Until
- * the channel is active, every send logs an error and drops the message; inbound data is only
+ * the channel is active, sends are held in a bounded queue and written in order once it becomes
+ * active; a send that finds the queue full logs an error and is dropped. Inbound data is only
  * logged.
  */
 package com.bbn.roger.gateway_chaining.protocol;
@@ -16,6 +17,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,7 +31,18 @@
 	/**
 	 * Stays null until channelActive runs; every send method checks it first.
 	 */
-	private ChannelHandlerContext ctx; // received from channelActive event
+	private volatile ChannelHandlerContext ctx; // received from channelActive event
+
+	/**
+	 * Upper bound on sends held while the channel is not yet active.
+	 */
+	private static final int MAX_PENDING_SENDS = 64;
+
+	/**
+	 * Sends requested before channelActive, replayed in order once ctx is set. Also guards the
+	 * moment ctx is published.
+	 */
+	private final Queue<Runnable> pendingSends = new ArrayDeque<Runnable>();
 
 	private final String gatewayName;
 	private final RemoteGateway remoteGateway;
@@ -42,7 +57,29 @@
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		this.ctx=ctx;
+		synchronized (pendingSends) {
+			this.ctx=ctx;
+			// Replayed on the event loop, so these writes run before any write that another
+			// thread hands to the channel afterwards.
+			Runnable pending;
+			while ( (pending = pendingSends.poll()) != null ){
+				pending.run();
+			}
+		}
+	}
+
+	private void sendWhenActive(String what, Runnable send){
+		synchronized (pendingSends) {
+			if ( ctx == null ){
+				if ( pendingSends.size() >= MAX_PENDING_SENDS ){
+					LOGGER.error("ctx is not yet initialized and {} sends are already pending; dropping {}", pendingSends.size(), what);
+				}else{
+					pendingSends.add(send);
+				}
+				return;
+			}
+		}
+		send.run();
 	}
 
 	public void sendServiceDiscoveryMessage(final ServiceDiscoveryMessage msg){
@@ -70,7 +107,12 @@
 				}
 			});
 		}else{
-			LOGGER.error("ctx is not yet initialized");
+			sendWhenActive("service discovery message", new Runnable(){
+				@Override
+				public void run() {
+					sendServiceDiscoveryMessage(msg);
+				}
+			});
 		}
 	}
 
@@ -95,7 +137,12 @@
 				}
 			});
 		}else{
-			LOGGER.error("ctx is not yet initialized");
+			sendWhenActive("forwarded service discovery message", new Runnable(){
+				@Override
+				public void run() {
+					forwardServiceDiscoveryMessage(msg);
+				}
+			});
 		}
 	}
 
@@ -118,7 +165,12 @@
 				}
 			});
 		}else{
-			LOGGER.error("ctx is not yet initialized");
+			sendWhenActive("data message", new Runnable(){
+				@Override
+				public void run() {
+					sendGatewayChainingDataMessage(msg);
+				}
+			});
 		}
 	}
 
